The history panel says too little and loses its place when a request goes wrong. An empty history, a slow load and a failed load all look like the same blank list, and rows of one box type stay under another type's title until an answer arrives. After a failed refresh, loading more repeats rows already listed, and it keeps asking past the last page.

The panel should say when it is loading, empty or failed, with a tap to retry. It should drop another type's rows at once, continue from the last page that loaded, stop at the end, and mark failed pulls as failed. Existing toasts stay.

The panel has one piece of paging state, `page`, and it does two jobs. It is the page number sent with the next request, and it is also treated as the record of how far the list has been filled. These agree only while every request succeeds. Pull-to-refresh writes 1 into it before anything has come back, load-more adds one to it, and both failure paths run `if (page > 1) page--`. That rollback is right for a failed load-more and does nothing for a failed first page.

Take a user who has loaded three full pages, so 60 rows are listed and `page` is 3. They pull to refresh and the request fails. `page` is now 1, the rollback leaves it there, and the 60 rows remain. The next load-more computes 2 and appends page 2 again, so the list holds 80 rows with rows 21 to 40 present twice. With a separate `loadedPage`, the failed refresh puts `page` back to 3 and the next load-more asks for page 4.

The same confusion affects a first load. If `show()` fails on a fresh panel, `page` stays 1 and pulling up requests page 2, so the user sees rows 21 to 40 with the first 20 missing. In the new code `loadedPage` is still 0 at that point, so load-more asks for page 1, which is the page that is really needed.

I considered patching the rollback by remembering the previous value of `page` in the refresh listener. That breaks when one request supersedes another, because the remembered value may itself be a page that never arrived. Recording only what has been applied to `mDataList` avoids the question: `onHistoryLoaded` is the one place that moves `loadedPage` forward, and `clearRows` is the one place that resets it.

`getHistory()` is public and takes no argument, so I keep it requesting whatever `page` holds instead of giving it a parameter. For the same reason the failure path sets `page` to `maxOf(loadedPage, 1)`. A plain assignment would leave `page` at 0 after a failed first load, and a direct call to `getHistory()` would then send page 0, where today it sends page 1 again.

The second need is that a list without rows explains nothing. A pending request, an account with no history and a failure all leave it blank, and the failure toast disappears after a moment. I add one centred `TextView` with three texts: loading, no records, and failed with an invitation to tap. It is built in code and added after the layout is inflated, so it lies above the list and no layout resource has to change. White is a reasonable colour, because the refresh header on this panel is also switched to white text.

`updateStatus` looks at `mDataList` first and hides the text whenever there are rows. This keeps the callers simple: the start of a request reports `LOADING`, success reports `EMPTY`, failure reports `FAILED`, and none of them has to check whether rows exist. A refresh over a filled list therefore never covers it with a message. If a refresh succeeds with no rows, the list is cleared and the empty text appears.

The retry tap reuses the ordinary path by setting `page` to 1 and calling `getHistory()`. The text is clickable only in the `FAILED` state, for two reasons. In the other states touches should pass through to the list area below, so that pull-to-refresh still works there. Also, `getHistory()` switches the text to `LOADING` immediately, so a quick second tap does not send a second request. `setOnClickListener` itself makes a view clickable, which is why `updateStatus` sets the flag explicitly each time.

Then there is the change of type. The existing comment in `show()` says that rows of a previously shown type are cleared once the response arrives, so a failed response leaves them under the wrong title. One of the pops chooses between `LUCKY_MAGIC` and `LOVE_MAGIC` at the call, so one view could probably be shown with both. I clear the rows right away when the type differs. When the same type is reopened I keep them, since they are still the right rows and blanking them would only cause a flicker.

Load-more also has no end. An empty page is applied like any other, both indicators finish normally, and the next pull asks for a page further on. `SmartRefreshLayout` already has a state for this, so an empty page now ends with `finishLoadMoreWithNoMoreData()`. `clearRows` calls `resetNoMoreData()`, and it also runs before a new first page is applied, so a successful refresh makes load-more available again.

I could have treated any page shorter than the requested 20 rows as the last one, which would save one request. That relies on the server always filling a page to the size asked for, and nothing here proves it does. If it capped pages at 10, the list would stop after the first page. An empty page is unambiguous, and the price is a single extra request at the end.

The catch block in `onNext` needs attention too. If the response reports no error but `result.data` is null, `addAll` throws, the exception is swallowed, and neither indicator is finished. On page 1 the list has by then been cleared without the adapter being told. I treat missing data as an empty page, and any other exception now goes through the same failure handling as the rest, so the panel always leaves its loading state.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can report a failure where they now finish as if the load had succeeded. It also matters for paging: a successful `finishRefresh()` lifts the end-of-data state, while a failed one leaves it as it was, which is right because the rows have not changed. The toasts are untouched: the server's message still appears only when there is one, and the fixed text still appears in `onError`.

Tests should pin down the page numbers sent to `getMagicHistory`: 1, 2, 3, then a failing 1, then 4; and a failing 1 followed by 1 on load-more. They should also check that an empty first page shows the empty text, that a null `data` does the same, that a failure with no rows shows a clickable text, and that a failure over existing rows shows none. A last case should show one type, then another whose request fails, and expect no rows to remain.

@@ -5,7 +5,10 @@
  * getHistory() maps the type to a numeric room code and requests the current page on the IO
  * scheduler, handling the result on the main thread. Page 1 replaces mDataList and later pages
  * append to it before the adapter is notified. Pull-to-refresh resets the page and load-more
- * advances it, while requestSeq drops responses that a newer request has superseded.
+ * asks for the page after the last one that loaded, while requestSeq drops responses that a newer
+ * request has superseded. An empty page ends load-more until page 1 is loaded again. While there
+ * are no rows, a centred text says whether the list is loading, empty or failed, and a tap on it
+ * after a failure tries again.
  */
 package com.brarofen.chatroom.views
 
@@ -57,17 +60,37 @@
     private var tvHideHistory: TextView? = null
     private var tvHideMagicHistory: TextView? = null
     private var iv_history_bg: ImageView? = null
-    /**
-     * 0 until show() or a pull-to-refresh sets it to 1; each load-more adds one, and a failed
-     * request above page 1 takes one back off.
+
+    /** Created in code by initStatusView; visible only while the list has no rows. */
+    private var tvHistoryStatus: TextView? = null
+
+    /**
+     * What the status text can say about a list without rows.
+     */
+    private enum class STATUS {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The page that getHistory requests: 0 until show() or a pull-to-refresh sets it to 1, and
+     * one past loadedPage for a load-more. A failed request sets it back to loadedPage, but never
+     * below 1.
      */
     private var page = 0
+
+    /**
+     * The last page whose rows were applied to mDataList, 0 while none were. Only a successful
+     * response moves it forward, so a failed refresh does not lose the position in the list.
+     */
+    private var loadedPage = 0
 
     /** Incremented on every request so only the newest response is applied. */
     private var requestSeq = 0
     /**
-     * Passed to the adapter at construction; getHistory clears or appends to this same list in
-     * place and then calls notifyDataSetChanged, so it should not be reassigned.
+     * Passed to the adapter at construction; show and onHistoryLoaded change this same list in
+     * place and then call notifyDataSetChanged, so it should not be reassigned.
      */
     private var mDataList = ArrayList<MagicHistoryBean.HistoryData>()
 
@@ -93,6 +116,7 @@
         tvHideHistory = rootView.findViewById(R.id.tvHideHistory)
         tvHideMagicHistory = rootView.findViewById(R.id.tvHideMagicHistory)
         iv_history_bg = rootView.findViewById(R.id.iv_history_bg)
+        initStatusView(context)
 
         // Deferred with post because getTextShader uses measuredHeight, which is still 0 before
         // layout and would give a gradient of zero height.
@@ -118,8 +142,8 @@
 
         initRecyclerView()
 
-        // Refresh sets page 1 so the response replaces the list; load-more advances page before
-        // requesting, and getHistory rolls it back if the request fails.
+        // Refresh sets page 1 so the response replaces the list; load-more continues after the
+        // last page that really loaded, whatever became of the requests in between.
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -127,7 +151,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                page = loadedPage + 1
                 getHistory()
             }
         })
@@ -155,7 +179,98 @@
         rv_list?.setAdapter(mAdapter)
     }
 
+    /**
+     * Builds the status text. It is added after the layout is inflated, so it lies above the list,
+     * centred in this view.
+     */
+    private fun initStatusView(context: Context) {
+        val statusView = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // White, like the text of the refresh header on the same panel.
+        statusView.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+        statusView.textSize = 14F
+        statusView.visibility = View.GONE
+        // updateStatus makes the text clickable only after a failure, so this is always a retry.
+        statusView.setOnClickListener {
+            page = 1
+            getHistory()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(statusView, params)
+        tvHistoryStatus = statusView
+    }
+
+    /**
+     * Shows the given status while the list has no rows; with rows the text is hidden whatever the
+     * status is.
+     */
+    private fun updateStatus(status: STATUS) {
+        if (mDataList.isNotEmpty()) {
+            tvHistoryStatus?.visibility = View.GONE
+            return
+        }
+        tvHistoryStatus?.text = when (status) {
+            STATUS.LOADING -> "加载中…"
+            STATUS.EMPTY -> "暂无历史记录"
+            STATUS.FAILED -> "历史数据加载失败，点击重试"
+        }
+        // In the other states touches must reach the list below, for example to pull-to-refresh.
+        tvHistoryStatus?.isClickable = status == STATUS.FAILED
+        tvHistoryStatus?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and makes load-more available again; the caller notifies the adapter.
+     */
+    private fun clearRows() {
+        mDataList.clear()
+        loadedPage = 0
+        srl_refresh?.resetNoMoreData()
+    }
+
+    /**
+     * Applies the rows of the requested page: page 1 replaces the list, a later page appends, so
+     * page 3 adds its rows after those of pages 1 and 2.
+     */
+    private fun onHistoryLoaded(rows: List<MagicHistoryBean.HistoryData>) {
+        if (page == 1) {
+            clearRows()
+        }
+        mDataList.addAll(rows)
+        loadedPage = page
+        mAdapter?.notifyDataSetChanged()
+
+        srl_refresh?.finishRefresh()
+        // Only an empty page counts as the end; a short one may just be how the server pages.
+        if (rows.isEmpty()) {
+            srl_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_refresh?.finishLoadMore()
+        }
+        updateStatus(STATUS.EMPTY)
+    }
+
+    /**
+     * Keeps the rows that are there, returns to the last loaded page and ends both indicators as
+     * failed.
+     */
+    private fun onHistoryFailed() {
+        page = maxOf(loadedPage, 1)
+        srl_refresh?.finishRefresh(false)
+        srl_refresh?.finishLoadMore(false)
+        updateStatus(STATUS.FAILED)
+    }
+
     fun show(magicType: HISTORY) {
+        // Rows of another type must not stay under this type's title, not even while loading.
+        if (magicType != this.magicType) {
+            clearRows()
+            mAdapter?.notifyDataSetChanged()
+        }
         this.magicType = magicType
         visibility = View.VISIBLE
 
@@ -188,8 +303,8 @@
             tvHideMagicHistory?.setBackgroundResource(R.drawable.bg_love_magic_open_btn)
         }
 
-        // Always restarts at page 1, so rows left from a previously shown type are cleared once
-        // the response arrives.
+        // Always restarts at page 1; rows kept from an earlier show() of the same type stay until
+        // the response replaces them.
         page = 1
         getHistory()
     }
@@ -232,6 +347,7 @@
         // seq 1 against requestSeq 2 and is ignored, leaving the refresh indicators for the newer
         // response to finish.
         val seq = ++requestSeq
+        updateStatus(STATUS.LOADING)
         CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
                 .getMagicHistory(roomType, page, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<MagicHistoryBean>() {
@@ -241,9 +357,7 @@
                             // A non-zero error code rolls the page back, stops both indicators and
                             // shows a toast only when the server sent a message.
                             if (result.error != 0) {
-                                if (page > 1) page--
-                                srl_refresh?.finishRefresh()
-                                srl_refresh?.finishLoadMore()
+                                onHistoryFailed()
                                 if (result.errorMsg.isNullOrEmpty()) {
                                     return
                                 }
@@ -251,19 +365,11 @@
                                 return
                             }
 
-                            // Page 1 replaces the rows; a later page appends, so page 3 adds its
-                            // 20 rows after the existing 40.
-                            if (page == 1) {
-                                mDataList.clear()
-                            }
-                            // An empty page adds nothing, but both indicators are still finished
-                            // below.
-                            mDataList.addAll(result.data)
-                            mAdapter?.notifyDataSetChanged()
-                            srl_refresh?.finishRefresh()
-                            srl_refresh?.finishLoadMore()
-
+                            // A success without data counts as an empty page.
+                            onHistoryLoaded(result.data ?: emptyList<MagicHistoryBean.HistoryData>())
                         } catch (e: Exception) {
+                            // The panel must not be left in its loading state.
+                            onHistoryFailed()
                         }
                     }
 
@@ -272,9 +378,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (seq != requestSeq) return
-                        if (page > 1) page--
-                        srl_refresh?.finishRefresh()
-                        srl_refresh?.finishLoadMore()
+                        onHistoryFailed()
                         BaseToastUtils.getInstance().showToast("历史数据加载失败")
                     }
                 })
